The tab screen breaks when the activity is recreated, for example after a rotation, a theme or locale change, or when the system kills the process and restores it later. The fragments that were already added come back from saved state, but the activity forgets them, so switching tabs stacks fresh copies on top of old ones that can never be hidden again. The tab the user was on is also lost. After recreation, the screen should show exactly one fragment, reuse the restored instances, and reopen the tab that was selected before.

Today the three fragment references live only in plain instance fields that start out null. The code treats null as "never created": on the first selection of a tab it constructs the fragment and adds it to fl_content, and on later selections it only shows it. hideAllFragment hides and caps at STARTED only the fragments whose field is non-null. This logic is sound as long as the activity instance lives. It breaks as soon as the activity is destroyed and recreated.

When that happens, super.onCreate(savedInstanceState) lets the FragmentManager rebuild every fragment it had, including its hidden flag and maximum lifecycle, and put them back into fl_content. The new activity instance, though, starts with homeFragment, punchFragment and toolsFragment all null. The fragments were added with ft.add(R.id.fl_content, fragment) and no tag, so the activity has no stable way to find them again. The next changeFragment call therefore believes nothing exists: hideAllFragment does nothing, and the chosen case adds a brand new instance.

Take a concrete case. The user has opened the home tab and then the punch tab, and rotates the device. The FragmentManager restores a MarketFragment that is hidden and capped at STARTED, and a PunchFragment that is shown and resumed. During initView the tab listener probably fires once for the bar's default tab, which is probably the home tab. That calls changeFragment(HOME). Nothing is hidden, and a second MarketFragment is added. Now the restored PunchFragment and the new MarketFragment are both visible and resumed in the same container. The user also lands on the home tab instead of punch. Any later tab switch adds more copies, and the restored PunchFragment is never hidden, because no field points to it. Each copy also does its own loading work.

The fix has three parts. Each fragment is added under a fixed tag. After super.onCreate, the activity looks the restored instances up by those tags and puts them back into the fields. The selected tab id is saved in the instance state and selected again after the bar is wired up. With the references restored, the existing hide-all-then-show logic works without further change. Restored fragments count as existing, so they get hidden and capped, and the chosen one gets shown instead of re-added.

I also considered two other ways. One is to call super.onCreate(null), or to remove the fragments, so that nothing is restored. That throws away each fragment's saved state, such as scroll position and loaded lists. It also fights the framework. The other is to look fragments up by position in the container. That is fragile, because the order depends on which tabs the user opened first. Tags are the mechanism the FragmentManager offers for this, and findFragmentByTag is on the FragmentManager the class already holds. Three string constants are enough, one per fragment. I keep them private, because nothing outside the activity needs them.

The restore step must run after super.onCreate, because that is when the fragments exist again. It must also run before initView, because attaching the OnTabSelectListener probably triggers an immediate selection callback, and that callback must already see the restored fields. initView currently assigns fragmentManager itself. Lookup needs it earlier, so the assignment moves into onCreate right after setContentView, before the restore and before initView. initView still only wires the bar afterwards.

To remember the tab, changeFragment records the id of the tab it actually showed in a new instance field. It does so only inside the three matching cases. An unknown id already leaves every fragment hidden, and it should not overwrite the remembered tab either. onSaveInstanceState writes that id into the bundle under a private key. On recreation, onCreate reads it back, with HOME as the fallback, into a local variable before initView runs. That matters: the initial listener callback runs changeFragment for the default tab and overwrites the field. If I read from the field afterwards, I would lose the value. Storing an R.id in saved state is acceptable, because saved state never outlives the installed build of the app.

After initView, if the activity was recreated, I call bottomBar.selectTabWithId with the saved id. The bar then highlights the right tab and fires the listener, which runs changeFragment and shows the matching restored fragment. If the saved tab is the one the initial callback already showed, the bar probably treats it as already selected, and the screen is correct either way. The two transactions commit in order before the first frame, so the brief detour through the default tab should not be visible.

Back to the example with the new code. After rotation, restoreFragments fills homeFragment and punchFragment from their tags, while toolsFragment stays null because it was never opened. The initial callback runs changeFragment(HOME), which hides both restored fragments, caps them at STARTED, then shows the existing MarketFragment and lets it resume. selectTabWithId(R.id.tab_punch) then runs changeFragment(R.id.tab_punch). This hides the MarketFragment and shows the restored PunchFragment, resumed, with its previous state. There is exactly one instance of each, and only one is visible.

A second example is a fresh start with savedInstanceState null. Nothing is restored, the local tab id stays HOME, and selectTabWithId is not called. Behaviour matches today, except that each fragment is now added with a tag and currentTabId follows the selection. Callers are unaffected. The splash screen just starts the activity with an Intent, and the test helper that returns the activity instance only needs the class to stay the same.

There are some edge cases. Saved state written before this change, with untagged fragments, cannot meet the new code, because saved state is discarded when the app is updated. If only some tabs were ever opened, the others stay null after restore and are created lazily as before. The tag lookup returns null for them, which is exactly the "not created yet" meaning the null checks rely on. The login request in onCreate still runs again on every recreation. That is separate from this change, so I leave it alone.

Several comments go stale. The class header says each fragment is created on first use and then only hidden and shown. It now also has to say that fragments are tagged, found again after recreation, and that the previous tab is reselected. The field comment says each field stays null until its tab is first selected. It now also gets filled from the restored instance. The comment above the home case should mention the tag. The new members get short comments in the file's style.

A test should recreate the activity, for example through a Robolectric controller, after switching to the punch tab. It should then assert four things: fl_content holds exactly two fragments, each of a different class; only the PunchFragment is visible; the PunchFragment is resumed; and the bar's selected tab is tab_punch. A fresh start should still show just the home fragment.

@@ -1,6 +1,9 @@
 /*
  * Hosts a bottom tab bar whose selection swaps three fragments inside one container, creating each
- * on first use and afterwards only hiding and showing it. Each tab change uses one transaction
+ * on first use under a fixed tag and afterwards only hiding and showing it. When the activity is
+ * recreated, the fragments the FragmentManager brings back are found again by their tags instead of
+ * being added a second time, and the tab that was selected before is selected again. Each tab
+ * change uses one transaction
  * that hides every existing fragment and caps it at STARTED, then shows or adds the chosen one and
  * lets it reach RESUMED, so only the visible fragment is resumed. On creation it also posts a
  * phone login and stores the returned token in shared preferences under "JWT". A static block sets
@@ -46,8 +49,9 @@
     private BottomBar bottomBar;
 
     /**
-     * Each stays null until its tab is first selected; the null checks in changeFragment and
-     * hideAllFragment rely on that.
+     * Each stays null until its tab is first selected, or until a recreated activity finds the
+     * restored instance by its tag; the null checks in changeFragment and hideAllFragment rely on
+     * that.
      */
     private Fragment homeFragment;
     private Fragment punchFragment;
@@ -60,13 +64,40 @@
     private static final int HOME = R.id.tab_home;
     private static final int GOODS = R.id.tab_show;
 
+    /**
+     * Tags under which each fragment is added, so a recreated activity can find the instances that
+     * the FragmentManager restored.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PUNCH = "tab_punch";
+    private static final String TAG_TOOLS = "tab_tools";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the tab whose fragment was last shown; kept in the saved instance state.
+     */
+    private int currentTabId = HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
+        fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already brought back the fragments of a recreated activity; pick them
+        // up by tag so changeFragment shows them instead of adding fresh copies on top.
+        int restoredTabId = HOME;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+        }
         // initView must run after setContentView, since it looks up the bottom bar in the inflated
         // layout.
         initView();
+        // The listener reacts to the bar's default tab first; move back to the tab that was showing.
+        if (savedInstanceState != null) {
+            bottomBar.selectTabWithId(restoredTabId);
+        }
         // 登录并保存 JWT
         OkGo.<LzyResponse<LoginData>>post(Contants.BASE_URL + "/user/login/phone")
                 .params("phone","13800000000")
@@ -94,8 +125,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * 找回重建后已恢复的Fragment
+     * Tabs that were never opened have no tagged fragment and stay null.
+     */
+    private void restoreFragments() {
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        punchFragment = fragmentManager.findFragmentByTag(TAG_PUNCH);
+        toolsFragment = fragmentManager.findFragmentByTag(TAG_TOOLS);
+    }
+
     private void initView() {
-        fragmentManager = getSupportFragmentManager();
         bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -118,38 +164,42 @@
         switch (resId) {
             //Home
             case HOME:
-                // The first selection creates the fragment and adds it to fl_content; later ones
-                // only show the kept instance, so its state survives tab switches.
+                // The first selection creates the fragment and adds it to fl_content under its tag;
+                // later ones only show the kept or restored instance, so its state survives tab
+                // switches and recreation.
                 if (homeFragment == null) {
                     homeFragment = new MarketFragment();
-                    ft.add(R.id.fl_content, homeFragment);
+                    ft.add(R.id.fl_content, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                 }
                 //类似以前的用户可见 Fragment
                 ft.setMaxLifecycle(homeFragment, Lifecycle.State.RESUMED);
+                currentTabId = resId;
                 break;
             //打卡
             case R.id.tab_punch:
                 if (punchFragment == null) {
                     punchFragment = new PunchFragment();
-                    ft.add(R.id.fl_content, punchFragment);
+                    ft.add(R.id.fl_content, punchFragment, TAG_PUNCH);
                 } else {
                     ft.show(punchFragment);
                 }
                 //类似以前的用户可见 Fragment
                 ft.setMaxLifecycle(punchFragment, Lifecycle.State.RESUMED);
+                currentTabId = resId;
                 break;
 
             case GOODS:
                 if (toolsFragment == null) {
                     toolsFragment = new ToolsFragment();
-                    ft.add(R.id.fl_content, toolsFragment);
+                    ft.add(R.id.fl_content, toolsFragment, TAG_TOOLS);
                 } else {
                     ft.show(toolsFragment);
                 }
                 //类似以前的用户可见 Fragment
                 ft.setMaxLifecycle(toolsFragment, Lifecycle.State.RESUMED);
+                currentTabId = resId;
                 break;
         }
         // commit schedules the transaction rather than running it at once.
